getFormBySysTypekey can be narrowed to only one type today. A screen that lets the user tick several types has to call it once per type and merge the forms itself, and passing the ids together just fails.

Let typeId also carry several ids separated by commas, and return the forms of all those types and their child types in one call. Ignore spaces around ids, empty entries and repeats. If no id is left, behave as when typeId is blank. An unknown id should still fail the call, and single-id calls must keep working.

getFormBySysTypekey starts from the type named by sysTypeKey together with its children. If typeId is not blank, it throws that list away and builds another from the single type with that id. The whole string goes into one equality condition on SysType::getId and, unchanged, into getChildByTypeId. So the method knows only two cases: everything under the key, or everything under exactly one id.

A caller who wants two branches therefore has no way to ask for them. With typeId "101,205", the present lines look for a type whose id is literally "101,205". Presumably none exists, so getOne returns null and getChildByTypeId probably finds no children either. The null is then added to the list, and mapping the list through SysType::getId throws a NullPointerException. The caller gets a failure that says nothing about the real limit, which is that only one id is understood.

The downstream side already seems ready for more. The comment below the typeIds line says that typeId carries the list of collected ids rather than a single id, so the form query takes a list whatever its length. Nothing has to change in the manager as far as I can tell. The missing part is only the step from the incoming string to that list, and I can keep the need inside this class.

I keep the parameter a String and let commas separate the ids. An overload taking a list would be cleaner to read, but the method carries @Override, so a new signature would have to go into the interface too, and every caller wanting the feature would have to switch to it. With a separated string, the present signature stays and a single id is simply the case of one entry. The price is that an id containing a comma can no longer be passed whole. Ids here are probably generated values without commas, but that is worth a quick check against the data.

The work per id is the same as what getChildByTypeKey does after its lookup: fetch the children, then append the type itself at the end. Those lines already stand twice, once per method, and a loop would make the second copy heavier. I move them into one private helper, getTypeWithChildren, that takes the SysType already found, and both methods use it. getChildByTypeKey still returns the children first and the root last. The note that the list from getChildByTypeId must be mutable moves along with the add call, because that is where it applies.

Splitting gets its own small helper as well, splitTypeIds. It trims each entry, drops blank ones and removes repeats while keeping the order given. A null or blank typeId yields an empty list, and so does a string such as "," that holds only separators. The caller then keeps the list from sysTypeKey whenever no id is left. For blank input that matches the present isNotBlank check. For "," it is new behaviour, since today that string is looked up as an id and ends in the same null failure. Treating it as no choice made seems right for a form that joins empty fields.

Overlap needs care. If a user picks both a type and one of its own children, the child is collected twice. Suppose 101 has children 102 and 103, and 103 has none. For "101, 103,", the split gives 101 and 103, the first subtree gives 102, 103, 101, and the second gives 103 again. With distinct on the mapped ids, the filter receives 102, 103, 101. For "101,205", where 205 has no children, it receives 102, 103, 101, 205.

For a single id such as "101", the new lines do the same lookup and ask for the children of the type found, so the ids are again 102, 103, 101. The children are now fetched by sysType.getId() rather than by the string passed in, which is the same value once the lookup has matched. Distinct could shorten the list only if getChildByTypeId itself returned a repeated type, and a membership filter would most likely match the same forms either way.

An unknown id deserves a deliberate decision. I could skip it and return the forms of the remaining types, but then a stale or mistyped id would quietly give a shorter answer. Today a single unknown id ends in a NullPointerException, and I keep that for every entry: getTypeWithChildren calls getId on the null and the whole call fails. The failure only arises slightly earlier than before. The same holds for an unknown type key in getChildByTypeKey, so its comment has to point at the helper instead of the next line.

I also leave the order of work alone: sysTypeKey is still resolved first even when ids are given, so it must still name an existing type. Skipping that lookup would save a query, but it would let calls with a bad key succeed, which nobody asked for. One lookup and one child query per selected id is acceptable, since a user ticks only a handful of types. The overview comment at the top speaks of a single given type id, so it needs to say one or more.

Tests should mock the type manager and capture the ids handed to the form lookup. They should pin a blank typeId, a single id, two separate ids, a parent with its own child, stray spaces and commas, a string of separators only, and a list with one unknown id that throws. The mocked getChildByTypeId must return mutable lists. A check that getChildByTypeKey still puts the root last guards the shared helper.

@@ -2,8 +2,9 @@
  * Answers information-reporting task queries by turning arguments into named query parameters and
  * sys-type id lists, then handing them to injected managers and a DAO that run the lookups.
  * getFormBySysTypekey builds on getChildByTypeKey: it collects a type together with its child
- * types, optionally swaps in the subtree of a given type id, and filters forms by those ids. The
- * injected fields are the only state, and no call depends on another having run first.
+ * types, optionally swaps in the subtrees of one or more given type ids, and filters forms by
+ * those ids. The injected fields are the only state, and no call depends on another having run
+ * first.
  */
 package com.branovik.casic.service.impl;
 
@@ -18,6 +19,9 @@
 import com.branovik.sys.persistence.manager.SysTypeManager;
 import com.branovik.sys.persistence.model.SysType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,9 @@
  */
 @Service
 public class TaskReportServiceImpl implements TaskReportService {
+    /** 多个分类id之间的分隔符 */
+    private static final String TYPE_ID_SEPARATOR = ",";
+
     @Resource
     CasicCashCropDispatchmanager casicCashCropDispatchmanager;
     @Resource
@@ -71,28 +78,34 @@
     @Override
     public List<SysType> getChildByTypeKey(String typeKey){
         // The type is looked up by its key; when nothing matches and getOne returns null, the
-        // getId call on the next line fails.
+        // getId call in getTypeWithChildren fails.
         SysType sysType = sysTypeManager.getOne(new QueryWrapper<SysType>().lambda().eq(SysType::getTypeKey,typeKey));
-        List<SysType> list = sysTypeManager.getChildByTypeId(sysType.getId());
-        // The parent is appended after its children, so the result holds the whole subtree with
-        // the root last; this needs the list returned by getChildByTypeId to be mutable.
-        list.add(sysType);
-        return list;
+        return getTypeWithChildren(sysType);
     }
+    /**
+     * 按分类key查询表单，传入分类id时改为查询这些分类及其子分类下的表单
+     * @param sysTypeKey 分类key，必须存在
+     * @param typeId 分类id，可为空，多个id用英文逗号分隔
+     * @return
+     */
     @Override
     public List<Form>getFormBySysTypekey(String sysTypeKey,String typeId){
         Map<String, Object> params = new HashMap<>();
         // sysTypeKey is resolved first even when typeId is given, so it must name an existing type
-        // in every call; a non-blank typeId then replaces that subtree with its own, again with
-        // the root added last.
+        // in every call; when typeId holds any ids, their subtrees together replace that one.
         List<SysType> list = getChildByTypeKey(sysTypeKey);
-        if(StringUtils.isNotBlank(typeId)){
-            SysType sysType = sysTypeManager.getOne(new QueryWrapper<SysType>().lambda().eq(SysType::getId,typeId));
-            list = sysTypeManager.getChildByTypeId(typeId);
-            list.add(sysType);
+        List<String> selectedIds = splitTypeIds(typeId);
+        if(!selectedIds.isEmpty()){
+            list = new ArrayList<>();
+            for(String selectedId : selectedIds){
+                // An id that names no type fails the whole call instead of being skipped.
+                SysType sysType = sysTypeManager.getOne(new QueryWrapper<SysType>().lambda().eq(SysType::getId,selectedId));
+                list.addAll(getTypeWithChildren(sysType));
+            }
         }
 
-        List<String> typeIds = list.stream().map(SysType::getId).collect(Collectors.toList());
+        // Selected types may lie inside one another, so the same id can be collected twice.
+        List<String> typeIds = list.stream().map(SysType::getId).distinct().collect(Collectors.toList());
         // Only main forms with status deploy and form type pc are matched, and typeId carries the
         // list of collected ids rather than a single id.
         params.put("isMain","Y");
@@ -107,5 +120,31 @@
      return   casicCatagoryTaskTypeDao.queyCatagoryTaskType(typeKey);
     }
 
+    /**
+     * 查询分类的子分类，并把分类本身追加在最后
+     */
+    private List<SysType> getTypeWithChildren(SysType sysType){
+        List<SysType> list = sysTypeManager.getChildByTypeId(sysType.getId());
+        // The parent is appended after its children, so the result holds the whole subtree with
+        // the root last; this needs the list returned by getChildByTypeId to be mutable.
+        list.add(sysType);
+        return list;
+    }
+
+    /**
+     * 拆分逗号分隔的分类id，忽略空白项和重复项
+     */
+    private List<String> splitTypeIds(String typeId){
+        // Blank input and input made only of separators both give an empty list: no id chosen.
+        if(StringUtils.isBlank(typeId)){
+            return Collections.emptyList();
+        }
+        return Arrays.stream(StringUtils.split(typeId, TYPE_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
